The blackboard list inflates a brand-new row on every getView call and throws away the view the list hands back for reuse. Long blackboards scroll poorly, with many inflations and a lot of garbage. Rows should be reused, and each of the two row kinds (date sections and entries) should be reused only for its own kind. A reused entry row must look exactly like a freshly inflated one. No title, author line, divider state or media icon from the entry it showed before may leak onto the next entry. Taps must still open the right entry.

Today getView ignores its view argument completely. For a section row it inflates section_row and fills the date. For an entry row it builds a new RowHolder, inflates blackboard_adapter, looks up five child views, tags the view with the holder and fills it. The holder is set as a tag but never read back, because a row is never reused. Every scroll step that brings a row on screen costs a full inflation and one or more findViewById calls. That is the weakness I want to remove. The view holder pattern is half built already, so the aim is clearly to recycle rows.

Recycling in this adapter needs two things. The first is that the list must know there are two row layouts. If it does not, it offers a section_row view as the convertView for an entry position and the other way round. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type. I add both methods. getViewTypeCount returns 2, and getItemViewType returns TYPE_SECTION or TYPE_ENTRY depending on isSection() of the item at that position. The two constants are private static ints, 0 and 1, which keeps them inside the range ListView expects. With these methods ListView keeps separate scrap heaps, and a section row only comes back for a section position.

I still guard on the tag. That is cheap, and it keeps getView correct even if a view of the wrong kind reaches it. The entry branch reuses the view only when its tag is a RowHolder. The section branch marks its views with the Integer TYPE_SECTION as tag and reuses a view only when the tag equals that value. A section view otherwise has no tag at all, so a null check alone could not tell it apart. For the section row I keep the findViewById lookup of app_txt. There is a single child, so a holder gains almost nothing there. The date text and italic typeface are written on every bind, so nothing stale can remain.

The second need is the harder part. The entry-filling code leans heavily on getting a fresh layout each time. The divider is only ever set to GONE, never back to visible. The heading is written only when getTitle is non-empty, and otherwise keeps whatever the layout had. The author line follows the same rule. The image view is only ever made VISIBLE and given a drawable, never hidden again. Once rows are reused, each of those one-way writes leaks state from the previous entry.

Take a short list with a section, then entry A titled "Exam" with a non-empty image address, then entry B with an empty title and an empty image address. With naive recycling, B can be bound into A's old row. B shows "Exam" as its heading, and it keeps the image icon visible even though it has no media. Under the present code this cannot happen, because B's row is freshly inflated and shows the layout's own heading text with the icon at its layout visibility. I need the recycled case to give exactly that result.

I could rewrite each rule as an explicit if/else, for example setting the divider VISIBLE in an else branch or clearing the heading when the title is empty. That would change behaviour. The comments spell out that the heading and author "keep" the layout text and the icon keeps its "layout visibility". I do not know what those layout values are, and I should not hard-code guesses like an empty string or GONE. Instead, when an entry row is inflated, I capture its defaults in the holder. I store the heading and author text as CharSequence and the divider and image visibility as ints. I also store the image view's drawable, because a recycled row could otherwise keep the video icon when the next entry's layout default shows something else. At the start of every entry bind I restore those defaults, and then the unchanged rules run on top. A reused row therefore passes through the same state a fresh one starts in, and all the existing comments about keeping layout values stay true.

For the example above, B bound into A's row now gets its heading reset to the captured default, its author text reset, its divider back to the default visibility and its icon back to the default visibility and drawable. The title rule then skips B because its title is empty, and the image rule skips B because the address is empty. B looks exactly as it would freshly inflated. Entry A itself is unaffected: after the reset, "Exam" is written and the image icon is made VISIBLE as before.

The divider needs the same care. The existing condition hides it when the next item is a section, with the next-row check applied only when the list has more than two items, or when this is the last row. Suppose an entry that was the last row, with its divider GONE, is scrolled off and reused for a middle entry followed by another entry. Without the reset it would keep the divider hidden. With the reset it returns to the layout default and the unchanged conditions decide again. I leave those conditions exactly as they are, including the two-item quirk, because that is not what this work is about.

The click listener is the other piece of per-row state. Today a new anonymous listener is attached on every getView call for an entry row, capturing the final position parameter. I considered attaching the listener once at inflation and having it read a position stored in the holder. That saves an allocation per bind, but it means moving the whole drawer-handling and intent-building block, and it adds the risk of mistakes in code that works. Keeping setOnClickListener where it is stays correct with recycling. Each bind replaces the previous listener on ll_row with one that captures the current position, so a reused row never opens the entry it showed before. The drawer check on Leave_Management.drawerHidden and the intent extras stay untouched.

Beyond getView, a few other places need care. The inflation calls keep passing null as the parent, exactly as now. Switching to inflate against the parent would change how the root layout parameters of both rows are applied, which is a visual change nobody asked for. The holder class gains the captured-default fields, and its comment is extended to say that defaults are captured at inflation. The file header says each call inflates a fresh row instead of reusing the recycled view, which will no longer be true, so I rewrite it to describe per-kind recycling with reset to layout defaults. Restoring the drawable needs a new import, android.graphics.drawable.Drawable, placed next to the Typeface import.

The constructor signature, getCount and the public behaviour on tap do not change. The fragment that builds the adapter with getActivity(), the entry list and the "permision" string list compiles and behaves as before. getViewTypeCount and getItemViewType are only consulted by the ListView. One edge case is a data set in which an item switches between section and entry after notifyDataSetChanged. getItemViewType reads isSection() live, so the list routes the position to the right scrap heap, and the tag guards cover anything unexpected. ListView reads the view type count when the adapter is set, and since it is always 2, an all-entry or all-section list is fine.

The typeface is still created from assets at the top of every getView call. That cost is real, but it is a separate concern from row recycling, and I leave the font handling as it is here.

A test should pin down several things. It binds entry A, with a title, an author and an image address, into a new row, then passes that same view back as convertView for entry B, which has empty title, author and address. It should check that the very same view object is returned, and that heading, author text, divider visibility and icon visibility equal those of a freshly inflated row for B. A second case passes a section row's view as convertView for an entry position and expects a new entry row rather than a crash on a missing child view. A third checks that getItemViewType returns 0 for sections and 1 for entries, and that tapping a reused row builds an intent whose "BlackboardHeading" extra belongs to the new position.

@@ -1,7 +1,9 @@
 /*
  * List adapter for blackboard entries that mixes two row kinds: section rows that show a date, and
- * entry rows that show title, author and an icon for attached media. Each call inflates a fresh
- * row instead of reusing the recycled view. Tapping an entry row while the Leave_Management drawer
+ * entry rows that show title, author and an icon for attached media. Each row kind is recycled
+ * separately, and a reused entry row is reset to its layout defaults before it is filled, so no
+ * text, divider or icon carries over from the entry it showed before. Tapping an entry row while
+ * the Leave_Management drawer
  * is open only closes the drawer. A tap with the drawer already hidden opens Blackboard_detail,
  * with the entry's fields copied into the intent extras.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	String month[] = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };	
 	ArrayList<String> permi  = new ArrayList<String>();
 
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+
 	public Blackboard_adapter(Context c, ArrayList<Blackboardutills> blackboardutills,ArrayList<String> permi) {
 		mContext = c;
 		this.blackboardutills = blackboardutills;
@@ -55,12 +61,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return blackboardutills.get(position).isSection() ? TYPE_SECTION : TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
 		Typeface fontItalic = Typeface.createFromAsset(mContext.getAssets(),  
                 "fonts/Roboto-Italic.ttf");
 		if(blackboardutills.get(position).isSection()){
-			view = mInflater.inflate(R.layout.section_row, null);
+			// Reuse only a section row; the section layout is marked by its tag.
+			if (view == null || !Integer.valueOf(TYPE_SECTION).equals(view.getTag())) {
+				view = mInflater.inflate(R.layout.section_row, null);
+				view.setTag(Integer.valueOf(TYPE_SECTION));
+			}
 			
 			// The date must have three dash-separated parts with a numeric first part; parseInt
 			// drops a leading zero, so a first part of "07" shows as "7", and a non-numeric part
@@ -73,14 +93,34 @@
 			app_txt.setTypeface(fontItalic);
 			
 		} else {
-		 RowHolder holder = new RowHolder();
-		view = mInflater.inflate(R.layout.blackboard_adapter, null, false);
-		holder.divider_txt = (TextView) view.findViewById(R.id.divider_txt);
-		holder.heading = (TextView) view.findViewById(R.id.heading);
-		holder.teachername = (TextView) view.findViewById(R.id.teacher);
-		holder.ll_row = (LinearLayout) view.findViewById(R.id.ll_row);
-		holder.imaView = (ImageView) view.findViewById(R.id.imageview);
-		view.setTag(holder);
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			holder = new RowHolder();
+			view = mInflater.inflate(R.layout.blackboard_adapter, null, false);
+			holder.divider_txt = (TextView) view.findViewById(R.id.divider_txt);
+			holder.heading = (TextView) view.findViewById(R.id.heading);
+			holder.teachername = (TextView) view.findViewById(R.id.teacher);
+			holder.ll_row = (LinearLayout) view.findViewById(R.id.ll_row);
+			holder.imaView = (ImageView) view.findViewById(R.id.imageview);
+
+			// Remember what the layout shows before any entry is written into it.
+			holder.defaultHeading = holder.heading.getText();
+			holder.defaultTeachername = holder.teachername.getText();
+			holder.defaultDividerVisibility = holder.divider_txt.getVisibility();
+			holder.defaultImageVisibility = holder.imaView.getVisibility();
+			holder.defaultImage = holder.imaView.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+
+		// A reused row starts again from the layout defaults, so the rules below behave as they
+		// do on a freshly inflated row.
+		holder.divider_txt.setVisibility(holder.defaultDividerVisibility);
+		holder.heading.setText(holder.defaultHeading);
+		holder.teachername.setText(holder.defaultTeachername);
+		holder.imaView.setVisibility(holder.defaultImageVisibility);
+		holder.imaView.setImageDrawable(holder.defaultImage);
 		
 		// The divider is hidden when the next row is a section or this is the last row; the
 		// next-row check runs only for lists of more than two items, so in a two-item list only
@@ -165,7 +205,8 @@
 	}
 
 	/**
-	 * Child views of an entry row, looked up once per inflated row.
+	 * Child views of an entry row, looked up once per inflated row, together with the layout
+	 * defaults captured at inflation and restored each time the row is reused.
 	 */
 	class RowHolder {
 		TextView divider_txt;
@@ -173,6 +214,11 @@
 		TextView teachername;
 		LinearLayout ll_row;
 		ImageView imaView;
+		CharSequence defaultHeading;
+		CharSequence defaultTeachername;
+		int defaultDividerVisibility;
+		int defaultImageVisibility;
+		Drawable defaultImage;
 	}
 	
 }
